On the first intro page, the description text drops straight to 12 sp as soon as the root container is no taller than the banner container. A screen that is only slightly too tight therefore gets the same small text as one that is badly cramped, and a description already smaller than 12 sp would be made larger. The text should shrink only as far as the page needs, with 12 sp as the smallest size it is taken to. Descriptions at or below that size should be left alone, and pages with enough room should look as they do now.

The height check on this page has two outcomes. It converts the heights of the banner container and the root container to whole dp, and if the root is no taller than the banner container it sets `tvDetail.textSize` to 12f. After that the listener removes itself, so nothing looks at whether 12 sp was needed or whether a milder reduction would have done. The decision is all or nothing, and it is taken on a single measurement.

That costs readability on the devices in between. Suppose density 3.0, normal font scale, a 16 sp description and both containers at 400 dp. The description is 48 px tall in font size, the comparison 400 <= 400 holds, and the text goes to 36 px in one jump. If 15 sp had already given the root a height of 410 dp, the user would still be reading 12 sp. The assignment also never looks at the current size, so an 11 sp description, 33 px here, would grow to 36 px on a screen that is already short of space.

I want the text to come down in small steps, with the same comparison asked again after each one. The existing listener is already the right place for this, because changing the text size of a view that has been laid out requests another layout, and the global layout callback follows that pass with fresh heights. So while the page is too tight and the text can still get smaller, the callback takes one step and returns without unregistering. Once the page fits or the text cannot shrink further, it falls through to the existing removal.

The alternative is to settle the size within one callback by measuring the root by hand at each candidate size. That would avoid intermediate frames, but it means reconstructing the measure specs that the parents pass down, and a mistake there gives an answer that differs from the real layout. Choosing a size from the ratio of the two heights is simpler still, but text wraps, so height does not follow font size in any neat way. Letting the real layout answer is the more dependable choice. The price is that a tight page may show an intermediate size for a few frames.

The units need care. The `textSize` getter returns pixels, while the one-argument setter takes sp, so subtracting one from the getter and assigning the result back would be wrong. I convert both the 1 sp step and the 12 sp floor to pixels with `TypedValue.applyDimension` and set the result explicitly in pixels. Dividing by `scaledDensity` would go the other way, but it is not reliable where font scaling is non-linear. Converting the floor from sp also keeps the user's font scale in effect, as it is for the 12f assignment today.

With the 16 sp example, the step is 3 px and the floor is 36 px. The first callback sets 45 px. If the next pass reports 410 against 400, the listener goes away and the text stays at 15 sp. If the heights never improve, the sizes run 45, 42, 39 and 36 px, and the following callback finds nothing left to shrink and unregisters. The worst case therefore ends at the size used today. The 11 sp description stays at 33 px and the listener is removed on the first callback.

Termination matters now that the listener can outlive one pass. Each step either makes the text strictly smaller or lands exactly on the floor, because the new size is the larger of the reduced size and the floor. A description of 12.5 sp goes to 12 sp and not to 11.5 sp. At or below the floor the helper reports that it did nothing, and that is what lets the callback reach the removal.

A longer-lived listener also has more chance of running after the fragment has left its activity, and `requireContext()` throws in that state. The callback only needs display metrics there, so I take them from `rootLayout.resources`, which does not depend on the fragment being attached. The log message keeps its wording but now appears once for every pass the fitting takes. `IntroV2Activity` creates the page with a plain `Intro1Fragment()`, and that keeps working because nothing becomes a constructor parameter.

A test should pin down four cases: a roomy page keeps its size, a slightly tight page stops at the first size that fits, a page that never fits ends at exactly 12 sp, and a description below 12 sp is untouched. In each one the listener should be gone afterwards. A pass that reports both heights as zero still counts as tight, since 0 <= 0, but it now costs one step instead of the whole reduction, and I leave that comparison as it is.

@@ -1,13 +1,15 @@
 /*
- * Inflates the first intro page and, after its first layout pass, shrinks the description text if
- * the root container is no taller than the banner container. onCreateView creates the binding that
- * onViewCreated reads. The height check runs in a one-shot global layout listener, because heights
- * are zero until layout has run.
+ * Inflates the first intro page and, while the root container is no taller than the banner
+ * container, shrinks the description text by one step per layout pass, down to a fixed floor.
+ * onCreateView creates the binding that onViewCreated reads. The height check runs in a global
+ * layout listener, because heights are zero until layout has run. The listener removes itself once
+ * the page fits or the text cannot shrink any further.
  */
 package com.ralvitec.chatwithai.ui.intro
 
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,7 @@
                     // 1000 px at density 3.0 gives 333.
                     val containerHeight = (binding.bannerContainer.height / density).toInt()
                     val rootHeight = (binding.rootContainer.height / density).toInt()
-                    val displayMetrics = requireContext().resources.displayMetrics
+                    val displayMetrics = rootLayout.resources.displayMetrics
                     val screenHeightDp = (displayMetrics.heightPixels / displayMetrics.density).toInt()
 
                     Log.e(
@@ -59,12 +61,10 @@
                         "screenHeightDp = $screenHeightDp container size = $containerHeight root size = $rootHeight"
                     )
 
-                    // ⭐ Nếu Root không cao hơn container → giảm cỡ chữ mô tả
-                    if (rootHeight <= containerHeight) {
-                        // The unit is sp, since TextView.setTextSize(float) uses it; equal heights
-                        // also trigger the smaller size.
-                        binding.tvDetail.textSize = 12f
-                    }
+                    // ⭐ Nếu Root không cao hơn container → giảm cỡ chữ mô tả một nấc
+                    // Equal heights also count as too tight. A step requests a new layout, so the
+                    // listener stays registered and checks the new heights.
+                    if (rootHeight <= containerHeight && shrinkDetailText()) return
 
                     // Xóa listener tránh leak
                     rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -73,4 +73,31 @@
             rootLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
     }
+
+    /**
+     * Makes the description text one step smaller, but never smaller than the floor.
+     *
+     * Returns true if the size changed, and false if the text is already at or below the floor,
+     * in which case it is left alone.
+     */
+    private fun shrinkDetailText(): Boolean {
+        val detail = binding.tvDetail
+        val metrics = detail.resources.displayMetrics
+
+        // The textSize getter returns pixels, so the step and the floor are converted from sp.
+        val stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DETAIL_STEP_SP, metrics)
+        val floorPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DETAIL_MIN_SP, metrics)
+        if (detail.textSize <= floorPx) return false
+
+        detail.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            maxOf(detail.textSize - stepPx, floorPx)
+        )
+        return true
+    }
+
+    private companion object {
+        const val DETAIL_STEP_SP = 1f
+        const val DETAIL_MIN_SP = 12f
+    }
 }
